Every tap on the share sheet builds the full share content before deciding which button was pressed. That includes the title and description chosen from the red-money activity state and the current user. So Cancel, and the ids handed on to FeedActionClickListener, still read the feed's first meta item and its pics. A feed with no meta item breaks Cancel, report and delete, although none of them needs share content. Share content should be built only when Weibo, WeChat, WeChat timeline, QQ or QZone is tapped. Titles, descriptions, image sizes and statistics must stay exactly as they are.

Today onClick opens by declaring a default width and height of 100, then an if statement that checks feed, its meta list and the first meta item but has an empty body. After that it reads the view id and immediately constructs a POShare: title, smid, user, the large image from the first meta item's pics, and the picture flag from FeedLinkHelper.isVideoMeta. It then overwrites width and height from the first meta item's upload when there is one, and runs the red-money title and description logic. Only after all that does the chain of id comparisons start.

The comment above the POShare construction already admits the consequence: the share info is built for every tap, including cancel and delegated ids, so the feed must be non-null and have a first meta item with pics. The cancel branch only dismisses the dialog and records DeliverConstants.SendMode.manual on the provider. The final else branch only dismisses and forwards the click to a freshly bound FeedActionClickListener. Neither touches shareInfo, width or height. The forward, home, top and download ids do nothing with them either. So for most of the sheet's buttons the whole block is wasted work. It also puts those buttons at the mercy of the feed's media data.

Here is a concrete case. Take a feed whose getMeta_data() returns an empty list and a user taps Cancel. Today feed.getMeta_data().get(0) throws an IndexOutOfBoundsException before the id is even compared, so the dialog is never dismissed and setShare(manual) never runs. After the rewrite, Cancel goes straight to dialog.dismiss() and the provider call. The same applies to any id that falls through to FeedActionClickListener, such as report or delete. Those now reach the delegate with this listener's state, exactly as a feed with media would. A null meta list or a meta item without pics behaves the same way, because those reads only happen on share targets now.

The empty if block is a leftover guard that never guarded anything. I drop it together with the eager construction because it belongs to the same opening section that is being reorganised. Keeping a condition with no body next to code that now reads the meta item only in the share branches would just mislead the next reader.

The shape I choose is a private method that builds and returns the POShare: base fields, picture flag, then the red-money or plain title and description. A second small private method returns the WeChat image size as a two-element int array. It starts from 100 by 100 and takes the upload's width and height when the first meta item has an upload. Each of the five share branches calls the first method. Only the WeChat session and timeline branches call the second, because they are the only ones that pass a size to ShareHelper. The title logic moves into the method unchanged, including its comments about the hashtag for video titles, the 自[nick] and 来自[nick] descriptions, and the dependence on feed.getUser().

One alternative the code suggests is to keep the eager block and fill in the empty if so that it returns early when the meta item is missing. That would make Cancel and report fail silently for such feeds instead of working. It would also leave the share content computed for buttons that never use it. Another is to move the id switch above the block and build lazily in a local variable shared by all branches. That still needs a flag or a nested check to know which ids want it, which is messier than each share branch asking for what it needs. The per-branch call also matches how the branches already call buildShareInfo with their own way code.

Storing width and height in fields instead of returning them would add mutable state to a listener that is rebound through bind. Its fields already describe the bound feed, not the current tap. A returned array keeps the size local to the tap. It is only read in the two WeChat branches, right next to the ShareHelper call that consumes it.

Order inside the branches matters a little. In the WeChat, WeChat timeline and QQ branches, I build the POShare first, then call buildShareInfo with the way code, then ensureNetwork, then ShareHelper. The share content is still ready before the statistics bean is filled, as it is today. In QZone I put the POShare before ensureNetwork for the same reason. In the Weibo branch, the POShare is now built inside the checkLogin guard, after ensureNetwork, next to buildShareInfo(7). The picture-title suffix, where title T by nick N becomes T@N的ins, is still applied to the freshly built object before shareToSinaWithBean. So the Weibo title is unchanged.

A second example checks that content is preserved. Take a video feed with description "abc" while the red-money activity is active. Today the title becomes "#发视频瓜分百万# abc" and the description "自[" plus the author's nick plus "]". After the rewrite the method produces the same strings, because the same conditions and literals are evaluated in the same order. For a picture feed with an empty description and no active activity, both versions give the current user's nick followed by " 发现了一个有趣的INS，快来看看", with the 来自 description.

The building method itself still assumes what the old block assumed: a non-null feed, a first meta item with pics, and a user on the feed. I deliberately do not add fallbacks there. What a share should show for a feed without an image or author is a product decision. Silently sharing something else would change what reaches WeChat or Weibo. The narrower promise is that only share targets depend on those fields. The method's javadoc says so, so callers inside the class know which branches may call it.

The class comment at the top claims that every tap first builds a POShare. That becomes false, so I reword it to say that the five share targets build it and that cancel and delegated ids never read the meta item. The inline comment about the POShare being built for every tap disappears with the block it described. The comment on default image size moves to the size method's documentation.

Nothing outside the class changes. bind and setSource keep their signatures, and FeedLinkHelper still creates the listener, binds it and sets the source the same way. buildShareInfo and ensureNetwork are untouched. ensureNetwork still only warns and dismisses without stopping the share; changing that is a separate question. The way codes and the statistics bean contents stay identical. The delegate still receives the same context, feed, position, listeners, player, service, provider, host and module flag.

A test should pin down both sides. With a feed whose meta list is empty, a Cancel tap must dismiss the dialog and call setShare with the manual mode without throwing. A tap on an unmatched id must reach FeedActionClickListener. With a normal feed, the WeChat session share must receive the upload's width and height when the first meta item has an upload, and 100 by 100 otherwise. Title and description must match the red-money and plain cases described above, including the Weibo picture suffix. UpMediaShareBean.getInstance() should carry the way codes 1, 2, 3, 4 and 7 as before.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the share sheet for one feed item. Every tap first builds a POShare from the
- * feed's first meta item, choosing the title and description from the red-money activity state,
- * the content type and the current user. Weibo, WeChat session, WeChat timeline, QQ and QZone fill
- * the shared statistics bean, hand the POShare to ShareHelper and dismiss the sheet. Ids not
+ * Handles taps in the share sheet for one feed item. Weibo, WeChat session, WeChat timeline, QQ
+ * and QZone build a POShare from the feed's first meta item, choosing the title and description
+ * from the red-money activity state, the content type and the current user; they then fill the
+ * shared statistics bean, hand the POShare to ShareHelper and dismiss the sheet. Cancel and
+ * delegated ids never read the meta item. Ids not
  * matched by any branch go to a freshly bound FeedActionClickListener, so report, not-interested,
  * copy link, delete and friend sharing behave as they do in that class.
  */
@@ -71,17 +72,78 @@
 
     @Override
     public void onClick(View v) {
-        // Default share image size, used for WeChat shares unless the first meta item has upload
-        // dimensions.
-        int width = 100;
-        int height = 100;
-        if (feed != null &&
-                feed.getMeta_data() != null && feed.getMeta_data().size() > 0 && feed.getMeta_data().get(0) != null) {
-
-        }
         int id = v.getId();
-        // The POShare is built for every tap, including cancel and delegated ids, so the feed must
-        // be non-null and have a first meta item with pics.
+        if (id == R.id.sina_weibo) {
+            if (host.mLoginService.checkLogin(context)) {
+                ensureNetwork();
+                // Weibo also requires login, and it is the only branch that passes the statistics
+                // bean to ShareHelper; the other branches call buildShareInfo only to fill the
+                // shared bean.
+                POShare shareInfo = createShareInfo();
+                UpMediaShareBean shareBean = buildShareInfo(7);
+                if (shareInfo.issharePic()) {
+                    // Picture shares append the author to the title, so title T by nick N becomes
+                    // T@N的ins.
+                    shareInfo.setTitle(shareInfo.getTitle() + "@" + shareInfo.getUser().getNick() + "的ins");
+                }
+                ShareHelper.from(shareInfo).shareToSinaWithBean(context, shareBean);
+                dialog.dismiss();
+            }
+        } else if (id == R.id.weixin) {
+            // Way codes: 1 WeChat session, 2 WeChat timeline, 3 QQ, 4 QZone, 7 Weibo.
+            POShare shareInfo = createShareInfo();
+            int[] size = shareImageSize();
+            buildShareInfo(1);
+            ensureNetwork();
+            ShareHelper.from(shareInfo).shareWeixinSession(context, size[0], size[1]);
+            dialog.dismiss();
+        } else if (id == R.id.weixin_friends) {
+            POShare shareInfo = createShareInfo();
+            int[] size = shareImageSize();
+            buildShareInfo(2);
+            ensureNetwork();
+            ShareHelper.from(shareInfo).shareWeixinTimeline(context, size[0], size[1]);
+            dialog.dismiss();
+        } else if (id == R.id.qq) {
+            POShare shareInfo = createShareInfo();
+            buildShareInfo(3);
+            ensureNetwork();
+            ShareHelper.from(shareInfo).shareToQQ(context);
+            dialog.dismiss();
+        } else if (id == R.id.cancel_button) {
+            dialog.dismiss();
+            if (sourceProvider != null) {
+                // Cancel records the manual send mode on the provider.
+                sourceProvider.setShare(DeliverConstants.SendMode.manual);
+            }
+        } else if (id == R.id.qq_zone) {
+            POShare shareInfo = createShareInfo();
+            ensureNetwork();
+            buildShareInfo(4);
+            ShareHelper.from(shareInfo).shareToQzone(context);
+            dialog.dismiss();
+        } else if (id == R.id.forward_button || id == R.id.home_video ||
+                id == R.id.top_video || id == R.id.downloadVideo
+                || id == R.id.cachevideo_download) {
+            // no action for these buttons here
+        } else {
+            dialog.dismiss();
+            // A new delegate is bound on each tap with this listener's state, and it handles the
+            // remaining ids by their view id; ids it does not know do nothing there.
+            FeedActionClickListener clickListener = new FeedActionClickListener();
+            clickListener.setSource(this.source);
+            clickListener.bind(context, feed, position, dislikeListener, player, feedService, sourceProvider, host, isProfileModule);
+            clickListener.onClick(v);
+        }
+    }
+
+
+    /**
+     * Builds the share content from the feed's first meta item, so the feed must be non-null and
+     * have a first meta item with pics and a user. Only the share targets call this; cancel and
+     * delegated ids do not.
+     */
+    private POShare createShareInfo() {
         POShare shareInfo = new POShare();
         shareInfo.setTitle(feed.getDescription());
         shareInfo.setSmid(feed.getSmid());
@@ -89,11 +151,6 @@
         shareInfo.setImg(feed.getMeta_data().get(0).getPics().getL());
         // The share counts as a picture share when isVideoMeta returns 0 for the first meta type.
         shareInfo.setIssharePic(FeedLinkHelper.isVideoMeta(feed.getMeta_data().get(0).getType()) == 0 ? true : false);
-        if (feed.getMeta_data().get(0).getUpload() != null) {
-            UploadBean upload = feed.getMeta_data().get(0).getUpload();
-            width = upload.getWidth();
-            height = upload.getHeight();
-        }
         RedMoneyActivityBean redMoneyActivityBean = BaseApp.getApp().getRedMoneyActivity();
         // With an active red-money activity, picture titles fall back only when the description is
         // empty, video titles always get the activity hashtag, and the description is 自[nick].
@@ -129,63 +186,23 @@
             }
             shareInfo.setDesc("来自[" + feed.getUser().getNick() + "]");
         }
-        if (id == R.id.sina_weibo) {
-            if (host.mLoginService.checkLogin(context)) {
-                ensureNetwork();
-                // Weibo also requires login, and it is the only branch that passes the statistics
-                // bean to ShareHelper; the other branches call buildShareInfo only to fill the
-                // shared bean.
-                UpMediaShareBean shareBean = buildShareInfo(7);
-                if (shareInfo.issharePic()) {
-                    // Picture shares append the author to the title, so title T by nick N becomes
-                    // T@N的ins.
-                    shareInfo.setTitle(shareInfo.getTitle() + "@" + shareInfo.getUser().getNick() + "的ins");
-                }
-                ShareHelper.from(shareInfo).shareToSinaWithBean(context, shareBean);
-                dialog.dismiss();
-            }
-        } else if (id == R.id.weixin) {
-            // Way codes: 1 WeChat session, 2 WeChat timeline, 3 QQ, 4 QZone, 7 Weibo.
-            buildShareInfo(1);
-            ensureNetwork();
-            ShareHelper.from(shareInfo).shareWeixinSession(context, width, height);
-            dialog.dismiss();
-        } else if (id == R.id.weixin_friends) {
-            buildShareInfo(2);
-            ensureNetwork();
-            ShareHelper.from(shareInfo).shareWeixinTimeline(context, width, height);
-            dialog.dismiss();
-        } else if (id == R.id.qq) {
-            buildShareInfo(3);
-            ensureNetwork();
-            ShareHelper.from(shareInfo).shareToQQ(context);
-            dialog.dismiss();
-        } else if (id == R.id.cancel_button) {
-            dialog.dismiss();
-            if (sourceProvider != null) {
-                // Cancel records the manual send mode on the provider.
-                sourceProvider.setShare(DeliverConstants.SendMode.manual);
-            }
-        } else if (id == R.id.qq_zone) {
-            ensureNetwork();
-            buildShareInfo(4);
-            ShareHelper.from(shareInfo).shareToQzone(context);
-            dialog.dismiss();
-        } else if (id == R.id.forward_button || id == R.id.home_video ||
-                id == R.id.top_video || id == R.id.downloadVideo
-                || id == R.id.cachevideo_download) {
-            // no action for these buttons here
-        } else {
-            dialog.dismiss();
-            // A new delegate is bound on each tap with this listener's state, and it handles the
-            // remaining ids by their view id; ids it does not know do nothing there.
-            FeedActionClickListener clickListener = new FeedActionClickListener();
-            clickListener.setSource(this.source);
-            clickListener.bind(context, feed, position, dislikeListener, player, feedService, sourceProvider, host, isProfileModule);
-            clickListener.onClick(v);
-        }
-    }
-
+        return shareInfo;
+    }
+
+    /**
+     * Returns the WeChat share image width and height: the first meta item's upload dimensions
+     * when it has an upload, otherwise the default of 100 by 100.
+     */
+    private int[] shareImageSize() {
+        int width = 100;
+        int height = 100;
+        if (feed.getMeta_data().get(0).getUpload() != null) {
+            UploadBean upload = feed.getMeta_data().get(0).getUpload();
+            width = upload.getWidth();
+            height = upload.getHeight();
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Shows a warning and dismisses the sheet when offline but returns no value, so callers carry
